The log-upload stub copies the file in a handful of chunks as fast as the disk allows. A test that calls stop on the task almost never catches it mid-copy, so the "stopped upload deletes its partial copy and sends no final report" path cannot be exercised reliably. Tests need an opt-in way to slow the copy down between chunks. The default speed must stay as it is.

The upload thread in jniUploadLogFile reads the source with a buffer of Math.max(1024, total / 8 + 1) bytes, so any file splits into at most eight chunks. Between chunks it checks stopped.contains(id) and breaks out if the task was stopped. Afterwards it deletes the partial copy and skips the final notifyProgress with status 4. The logic is fine, but the loop has no pause in it. By the time a test gets the id back and calls jniStopTask, the thread has usually finished, or has never yet looked at the set. The stop branch is therefore a race the test nearly always loses, and the behaviour the shadow promises for stopped tasks has no reliable test.

I want a static option on the shadow, setUploadChunkDelay(long millis), that makes the thread sleep for that long after each chunk that is not the last one. It should be static because tests do not hold the shadow instance of the upload call, and because the stopped set and taskSeq are static already. The value sits in a volatile field, since the upload thread reads it while the test thread writes it. Negative values clamp to 0, and 0 stays the default, so current tests still see a full-speed copy. I put the sleep inside the existing done < total branch, right after the progress callback. The final chunk then never waits, and the status-4 report comes as soon as the copy is done. One alternative would be to hold the thread on a latch that the test releases, but that needs a second hook per task and could hang a test that forgets to release it. A plain delay is simpler and always ends.

If the sleeping thread is interrupted, I treat that as a stop. The catch adds the id to stopped, restores the interrupt flag and breaks. The existing check after the loop then deletes the partial copy and sends no final report. Simply breaking would be worse: the set would not hold the id, so a half-written file would be reported as a finished upload with a fid.

Here are two examples. Take a 4096-byte log. The buffer is Math.max(1024, 513) = 1024, so the copy runs in four chunks with progress 25, 50 and 75. Today those chunks follow each other without pause. With a delay of 100, the thread waits about 100 ms after each of the first three. A stop issued right after jniUploadLogFile returns is then seen at the next read, the destination file is deleted, and the last callback the test sees is status 1. A log smaller than 1024 bytes is read in a single chunk, so it never sleeps and still cannot be stopped mid-copy. Tests of the stop path have to use a file larger than the buffer.

The setting is static, so it survives across tests. A test that sets it should set it back to 0 when done. A test should check two cases. With the delay set, a stopped upload leaves nothing under the storage's logs directory and never reports status 4. With the default, a normal upload still ends with progress 100, status 4 and a fid.

@@ -37,7 +37,16 @@
 public class ShadowYHAPI {
     private static long taskSeq;
     private static final Set<Long> stopped = Collections.synchronizedSet(new HashSet<Long>());
+    private static volatile long chunkDelayMs;
     private boolean closed;
+
+    /**
+     * Makes log uploads sleep this long after each chunk but the last, so a test can stop one
+     * mid-copy; 0 (the default) copies at full speed. Static: reset it after the test.
+     */
+    public static void setUploadChunkDelay(long millis) {
+        chunkDelayMs = Math.max(0, millis);
+    }
 
     @Implementation
     protected void jniReleaseAPI() {
@@ -124,6 +133,16 @@
                         done += n;
                         if (done < total) {
                             callback.notifyProgress((int) (done * 100 / total), 1, 0, "", speed(done, start), "");
+                            long delay = chunkDelayMs;
+                            if (delay > 0) {
+                                try {
+                                    Thread.sleep(delay);
+                                } catch (InterruptedException e) {
+                                    stopped.add(id);
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
                         }
                     }
                 } catch (IOException e) {
